The widget test spells out the same Back key-up event in full for two different fields, and buries the button's wait-for-re-enable polling loop inline in the middle of the test. This makes the test hard to read and invites the two Back presses to drift apart. Each step should read as a single intent, with the timing behaviour kept exactly as it is.

The test drives two edit texts with a Back key-up. Each time it calls onKeyPreIme with KeyEvent.KEYCODE_BACK and a freshly built new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK). The first call is wrapped in assertTrue. The second, on the no-keyboard field, ignores the result. The two lines describe one gesture, "the user lets go of Back", but they repeat the key code twice per line. If one of them is ever changed to ACTION_DOWN or a different key, nothing makes the mismatch obvious. Further down, the confirm button block holds a for loop that polls isEnabled against a deadline of System.currentTimeMillis() + 3000, sleeps 50 ms and idles the main looper each round. A long comment explains it. That loop is plumbing, and it sits between the real steps of the button scenario.

I want two small private static helpers at the bottom of the class. The first sends the Back key-up to a view's onKeyPreIme and returns the boolean. The second runs the existing polling loop against a view's isEnabled. Both take android.view.View, because onKeyPreIme and isEnabled are public on View. That lets one helper serve HEditTextBackEvent, HEditTextNoKeyBoard and HConfirmButton without depending on their exact superclasses. I write the type fully qualified, the way the file already writes android.R.id.paste inline, so the import block stays as it is. A custom assertion that fails inside the helper would be the other option. I reject it because the test already ends the wait with assertTrue(button.isEnabled()), and keeping that assert at the call site keeps the failure line in the test body.

Nothing about behaviour moves. The Back event is built exactly as before: ACTION_UP with KEYCODE_BACK, passed with KEYCODE_BACK as the key code. So for the first field the assertTrue still receives whatever onKeyPreIme returns. For the plain field the return value is still discarded before assertFalse(plain.isFocusable()). The wait keeps the 3000 ms budget, the 50 ms sleep, the looper idle on every round, and the early exit as soon as isEnabled turns true. The loop stays bounded, so a button that never re-enables still ends in a failing assert and not a hang. The explanatory comment moves onto the helper so that it stays true. The call site keeps a short note that the button re-enables itself after a click. No check is dropped or loosened.

Take a button that comes back enabled after, say, 200 ms. Today the inline loop runs about four or five rounds, exits, and assertTrue passes. With the helper the same rounds run inside awaitEnabled, and the same assertTrue passes right after it. Now take a button that never re-enables. Today the loop stops at the three-second deadline and assertTrue(button.isEnabled()) fails. With the helper it stops at the same deadline, returns, and the same assert fails on the same line of the test body.

Callers outside the class are unaffected, because the helpers are private and the test method keeps its name. Only the compiler needs to confirm that HEditTextNoKeyBoard and HConfirmButton are Views, which they probably are, since the test already calls isFocusable, isEnabled and performClick on them.

@@ -46,7 +46,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, done.size());
         // Back on key-up is consumed: onKeyPreIme returns true.
-        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(releaseBack(field));
         ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "pasted"));
         // With enableCopyPaste at its initial value, the paste is ignored and the field stays
         // empty. Once it is set to true, the same paste inserts the clipboard text.
@@ -59,7 +59,7 @@
         HEditTextNoKeyBoard plain = new HEditTextNoKeyBoard(act);
         assertTrue(plain.isTextSelectable());
         // After Back, the no-keyboard field is expected to give up focusability.
-        plain.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseBack(plain);
         assertFalse(plain.isFocusable());
 
         HConfirmButton button = new HConfirmButton(act);
@@ -68,13 +68,8 @@
         button.performClick();
         assertEquals(1, clicks[0]);
         assertFalse(button.isEnabled());
-        // The button re-enables itself some time after a click. This loop polls for up to three
-        // seconds of wall time, sleeping 50 ms and draining the main looper each round, so the
-        // assert below fails rather than hangs if the button never comes back.
-        for (long end = System.currentTimeMillis() + 3000; !button.isEnabled() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button re-enables itself some time after a click.
+        awaitEnabled(button);
         assertTrue(button.isEnabled());
 
         HElement phone = new HElement();
@@ -103,4 +98,20 @@
         number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("123", number.getText().toString());
     }
+
+    /** Hands the view a Back key-up through onKeyPreIme and returns whether it was consumed. */
+    private static boolean releaseBack(android.view.View view) {
+        return view.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Polls for up to three seconds of wall time, sleeping 50 ms and draining the main looper each
+     * round, so the caller's assert fails rather than hangs if the view never comes back enabled.
+     */
+    private static void awaitEnabled(android.view.View view) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; !view.isEnabled() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
